The feedback address builder only produces a valid address when the base address already has a query string and no fragment. With a base that has no question mark, the version information runs into the path. With a base that ends in a fragment, every parameter lands behind the hash, where a server never receives it. We want any base address to work, whether it comes from the string resource or is handed in, for the version, rubric, coordinate and date parameters alike. Bases with a query and no fragment must give exactly the same result as today.

Every parameter constant in this class begins with an ampersand, and the code joins those constants to the end of whatever text is already in the builder. That is the whole joining rule today, and the class comment says as much: the parameters go straight onto the base string. It works on one unwritten condition, which is that the base already contains a question mark and does not contain a hash.

Nothing in the code checks that condition. buildUrl takes any string, wraps it in a builder and passes it to appendAppVersionInfo, which appends. A caller with a plain page address has no hint that it must first add a dangling question mark. The string resource is in the same position, because somebody could replace its text with a tidier address and the feedback pages would quietly stop receiving their parameters.

A short example shows the first failure. Take the base "feedback", app version 4.2 and OS release 9. The present lines give "feedback&appversion=4.2&osversion=9", which has no query at all, since the parameters have become part of the path. What I want is "feedback?appversion=4.2&osversion=9". Only the first separator differs, and everything after it is already right.

The second failure concerns fragments. With the base "feedback?lang=fr#form" and the same versions, the present result is "feedback?lang=fr#form&appversion=4.2&osversion=9". A browser keeps everything after the hash to itself, so the server sees only the language, and the anchor name is spoiled too. The wanted result is "feedback?lang=fr&appversion=4.2&osversion=9#form", with the parameters at the end of the query and the fragment untouched behind them.

I could repair this once in buildUrl by adding a question mark to the base when it is missing. That would handle the first example but not the second, because the rubric, the coordinates and the date are added later, after the version information is in place. Each of those additions would have to find the fragment again. The rule belongs where a parameter is joined, so I want one private helper that every parameter goes through.

The platform's Uri builder is the other obvious candidate. It knows about queries and fragments, but it also encodes values by its own rules. The comma between latitude and longitude would come out percent-encoded, and the already encoded rubric would be encoded a second time unless I unpicked that step. The receiving page probably copes with an encoded comma, but I have no reason to alter what is sent for bases that work now. Working on the builder's text keeps those results identical character for character.

The helper looks for the first hash and treats that position, or the end of the text when there is none, as the end of the query. It then looks for a question mark and counts it only if it lies before that position. The comparison matters: in "feedback#help?x=1" the question mark belongs to the fragment, so the address has no query yet and the first parameter must still start one. With a query present, the constant goes in as it stands. Without one, its leading ampersand gives way to a question mark.

Because the text is examined anew for each parameter, order and separators look after themselves. Once the version has opened the query, the OS release finds a question mark and keeps its ampersand, and each later parameter lands after the previous one and before any fragment. If the package lookup fails, the version is skipped as it is now, and the OS release becomes the parameter that opens the query. A flag meaning "first parameter" would need care in exactly that case.

The public constants keep their values. Other code may build on them, and changing the ampersand in any of them would be a visible break for no gain. appendAppVersionInfo also keeps its signature and still changes the builder it receives before returning its text. What a caller can notice is that, when the builder holds a fragment, the new text goes in ahead of it instead of at the end, so its comment has to say so. The class comment and buildUrl need the new rule described as well.

The three coordinate blocks repeat the same null check and the same latitude, comma, longitude sequence. Since all three must move to the new joining rule anyway, I prefer one small method that takes the parameter and a nullable point. A missing point still adds nothing, and an origin of 48.85 and 2.35 still reads "from=48.85,2.35". The departure date keeps its pattern, its fixed locale and the device time zone, and only its joining changes.

There is a small side benefit for the rubric. At present the parameter name is appended before the encoder runs, so an encoding exception would leave an empty rubric parameter behind. Once the encoded value is an argument to the helper, it is computed first and nothing is added if it throws. UTF-8 is always supported, so this is a matter of tidiness and not a case I expect to see.

Some limits I leave alone. A base that ends in a bare question mark still gets an ampersand right after it, as today, which is harmless and keeps the promise about existing results. The version name is still written unencoded, so one containing a hash would still produce a poor address. A page that reads its parameters out of the fragment in script would find them moved, so it is worth checking that the current opinion address is not of that sort. The card and multi-path pages ask for these addresses through the same methods with the same arguments, so they need no change.

Tests should pin the full strings for four bases: with a query, without one, with a query and a fragment, and with a question mark only inside the fragment. The first is the regression guard and must equal the present output exactly. I would run the multi-path method with all points and a date, then with the step missing, to show that order and omission hold. A rubric containing a space and an ampersand, over a base with a fragment, would confirm that the value is encoded once and sits before the hash. A failed package lookup over a base without a query should give an address whose only parameter is the OS release, opened by a question mark.

@@ -2,9 +2,10 @@
  * Builds feedback-page URLs. It starts from the opinion URL string resource, or a given URL, and
  * always appends the app version (when found) and OS release through appendAppVersionInfo. Then it
  * optionally appends a URL-encoded rubric, or the origin, step and destination coordinates and a
- * departure date after a multi-path search. Each parameter constant starts with "&", never "?", so
- * the parameters are joined straight onto the base string. Null inputs simply leave their
- * parameter out.
+ * departure date after a multi-path search. Each parameter constant starts with "&", never "?"; when
+ * the base has no query string yet, the first parameter added gets a "?" in place of its "&".
+ * Parameters always go before the fragment ("#...") if the base has one. Null inputs simply leave
+ * their parameter out.
  */
 package com.calvevel.app.util;
 
@@ -42,6 +43,13 @@
     public static final String OS_VERSION_PARAM = "&osversion=";
     public static final String RUBRIC_PARAM = "&rubric=";
     public static final String NOT_AVAILABLE = "NA";
+
+    /**
+     * Leading character of every parameter constant above.
+     */
+    private static final String PARAMETER_SEPARATOR = "&";
+    private static final String QUERY_SEPARATOR = "?";
+    private static final String FRAGMENT_SEPARATOR = "#";
     
     public static String getOpinionUrl(Context context) {
         return buildUrlFromResource(context, R.string.opinion_url);
@@ -56,7 +64,7 @@
     
         if (rubric != null) {
             try {
-                builder.append(RUBRIC_PARAM).append(URLEncoder.encode(rubric, "UTF-8"));
+                appendParameter(builder, RUBRIC_PARAM, URLEncoder.encode(rubric, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -85,14 +93,20 @@
         return appendAppVersionInfo(context, builder);
     }
 
+    /**
+     * The given url may come with or without a query string, and with or without a fragment. The
+     * version parameters extend the query, or start it when there is none, and the fragment stays
+     * at the end.
+     */
     public static String buildUrl(Context context, String url) {
         StringBuilder builder = new StringBuilder(url);
         return appendAppVersionInfo(context, builder);
     }
     
     /**
-     * Appends to and mutates the given builder before returning its text. If the package lookup
-     * fails, only the version parameter is skipped; the OS release is still appended.
+     * Mutates the given builder before returning its text. The parameters are added at the end of
+     * the query string, so before the fragment if the builder holds one. If the package lookup
+     * fails, only the version parameter is skipped; the OS release is still added.
      */
     public static String appendAppVersionInfo(Context context, StringBuilder urlBuilder) {
         String appVersion;
@@ -100,14 +114,14 @@
         try {
             PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0);
             appVersion = packageInfo.versionName;
-            urlBuilder.append(APP_VERSION_PARAM).append(appVersion);
+            appendParameter(urlBuilder, APP_VERSION_PARAM, appVersion);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         // Adding OS Version
         String osVersion = Build.VERSION.RELEASE;
-        urlBuilder.append(OS_VERSION_PARAM).append(osVersion);
+        appendParameter(urlBuilder, OS_VERSION_PARAM, osVersion);
 
         return urlBuilder.toString();
     }
@@ -116,24 +130,47 @@
     @VisibleForTesting
     public static String getMultiPathUrl(Context context, @Nullable LatLng origin, @Nullable LatLng step, @Nullable LatLng destination, @Nullable Date departureDate) {
         StringBuilder url = new StringBuilder(getOpinionUrl(context));
-        if (origin != null) {
-            // Each point is written as latitude, comma, longitude, e.g. origin 48.85/2.35 gives
-            // "&from=48.85,2.35".
-            url.append(FROM_PARAM).append(origin.getLatitude()).append(COORDINATE_SEPARATOR).append(origin.getLongitude());
-        }
-        if (step != null) {
-            url.append(STEP_PARAM).append(step.getLatitude()).append(COORDINATE_SEPARATOR).append(step.getLongitude());
-        }
-        if (destination != null) {
-            url.append(TO_PARAM).append(destination.getLatitude()).append(COORDINATE_SEPARATOR).append(destination.getLongitude());
-        }
+        appendCoordinate(url, FROM_PARAM, origin);
+        appendCoordinate(url, STEP_PARAM, step);
+        appendCoordinate(url, TO_PARAM, destination);
 
         if (departureDate != null) {
             // Locale.FRANCE fixes the formatting regardless of the device locale; the time zone is
             // the device default.
             SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.FRANCE);
-            url.append(DATE_PARAM).append(sdf.format(departureDate));
+            appendParameter(url, DATE_PARAM, sdf.format(departureDate));
         }
         return url.toString();
     }
+
+    /**
+     * Writes the point as latitude, comma, longitude, e.g. origin 48.85/2.35 gives
+     * "&from=48.85,2.35". A null point adds nothing.
+     */
+    private static void appendCoordinate(StringBuilder urlBuilder, String parameter, @Nullable LatLng coordinate) {
+        if (coordinate != null) {
+            appendParameter(urlBuilder, parameter,
+                    coordinate.getLatitude() + COORDINATE_SEPARATOR + coordinate.getLongitude());
+        }
+    }
+
+    /**
+     * Adds one parameter at the end of the query string, before the fragment if there is one.
+     *
+     * @param parameter one of the parameter constants, with its leading "&"; that character becomes
+     *                  "?" when the url has no query string yet
+     * @param value     written as is, so it must already be URL-encoded where needed
+     */
+    private static void appendParameter(StringBuilder urlBuilder, String parameter, String value) {
+        int fragmentStart = urlBuilder.indexOf(FRAGMENT_SEPARATOR);
+        int queryEnd = fragmentStart >= 0 ? fragmentStart : urlBuilder.length();
+
+        // A question mark after the "#" belongs to the fragment and does not start a query.
+        int queryStart = urlBuilder.indexOf(QUERY_SEPARATOR);
+        boolean hasQuery = queryStart >= 0 && queryStart < queryEnd;
+
+        String prefix = hasQuery ? parameter :
+                QUERY_SEPARATOR + parameter.substring(PARAMETER_SEPARATOR.length());
+        urlBuilder.insert(queryEnd, prefix + value);
+    }
 }
